The full Halloween armor set clears Blindness from its wearer but does nothing about Darkness, the other vision-dimming effect. A wearer still gets dimmed vision from it, which undercuts the set's "clear sight" perk. Darkness should be cleared the same way Blindness is.

Right now the first block fires only when all four armor slots hold Halloween pieces and the wearer `hasEffect(MobEffects.BLINDNESS)`. On the server it then runs "effect clear @s minecraft:blindness" through a `CommandSourceStack` bound to the wearer. Darkness is never checked. If a wearer in the full set has only Darkness, the last conjunct is false, the block is skipped and the Darkness stays. The perk exists to keep the wearer's sight clear, so this is a gap in the feature, not a design choice.

I'll widen the final conjunct to Blindness or Darkness. Inside the server-side branch I'll issue a separate clear command for each effect, and only when that effect is actually present. I'm staying with the command route the file already uses rather than switching to `removeEffect`, so both effects go through the same path and the Blindness behaviour stays exactly as it is. Guarding each command avoids running a clear that would only fail against `CommandSource.NULL` every tick. There is one scoping trap. The widened conjunct still binds `_livEnt` when true, so that name is in scope in the body and cannot be declared again. The inner checks therefore use fresh names, `_livEnt60` and `_livEnt61`, in the file's numbering style. The `_servLvl` binding in each command lives only inside its own conditional expression, so repeating it in a second statement is fine.

Examples: a wearer in the full set with only Darkness currently keeps it. Under the new lines the condition holds and exactly one command, "effect clear @s minecraft:darkness", runs. A wearer with only Blindness gets the same single blindness clear as today. A wearer with both gets two commands. The Strength block is untouched. The file header comment describes only the blindness clear, so it needs rewording.

A test should pin down four things. Darkness is removed from a full-set wearer on the server. Blindness is still removed as before. Both are removed when both are present. A wearer missing one piece keeps Darkness.

@@ -1,8 +1,9 @@
 /*
  * Applies per-tick effects to an entity wearing the full Halloween armor set. When the wearer is
- * blinded, a server command clears the blindness. When the wearer also holds Jack's Scythe in the
- * main hand, it gets a short Strength boost. Each check reads all four armor slots on its own, and
- * non-living entities see empty stacks, so they never match.
+ * blinded or under Darkness, a server command clears each of those effects that is present. When
+ * the wearer also holds Jack's Scythe in the main hand, it gets a short Strength boost. Each check
+ * reads all four armor slots on its own, and non-living entities see empty stacks, so they never
+ * match.
  */
 package net.ralrimex.procedures;
 
@@ -21,21 +22,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Wearing the full set while blinded clears blindness from the wearer.
+		// Wearing the full set while blinded or under Darkness clears those effects from the wearer.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == EternalTalesModItems.HALLOWEEN_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == EternalTalesModItems.HALLOWEEN_ARMOR_CHESTPLATE.get())
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == EternalTalesModItems.HALLOWEEN_ARMOR_LEGGINGS.get())
 								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == EternalTalesModItems.HALLOWEEN_ARMOR_BOOTS.get())
-										&& (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS)))))) {
+										&& (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(MobEffects.BLINDNESS) || _livEnt.hasEffect(MobEffects.DARKNESS))))))) {
 			Entity _ent = entity;
 			// Commands run only on the logical server, so client-side calls skip the clear.
 			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-				// The command source uses the wearer's position, rotation and level with
+				// Each command source uses the wearer's position, rotation and level with
 				// permission level 4, and has the entity attached so the @s selector resolves to
-				// the wearer.
-				_ent.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-						"effect clear @s minecraft:blindness");
+				// the wearer. Only effects actually present are cleared.
+				if (_ent instanceof LivingEntity _livEnt60 && _livEnt60.hasEffect(MobEffects.BLINDNESS)) {
+					_ent.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+							"effect clear @s minecraft:blindness");
+				}
+				if (_ent instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(MobEffects.DARKNESS)) {
+					_ent.getServer().getCommands().performPrefixedCommand(
+							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+							"effect clear @s minecraft:darkness");
+				}
 			}
 		}
 		// The full set plus Jack's Scythe in the main hand, on the server only, grants Strength
